Disabling the camera item does nothing useful today. The outer view is marked disabled, but its click and touch listeners live on the inner container, so taps still reach the host, and the item looks exactly as it did before. A screen whose camera cannot be used right now has no simple way to show that.

Disabling the item should stop taps and dim the label and icon. The host should also be able to supply an optional label and icon to show while the item is disabled. Enabling it again must bring back the normal look for the current state.

ItemCamera is a FrameLayout that inflates its layout into itself and forwards its listeners. As its header comment says, click and touch listeners go to the inner container, so that view receives the taps rather than the outer layout. The override of setOnClickListener shows this directly, because it only calls container.setOnClickListener(l).

That forwarding is the cause of the gap. The enabled flag belongs to each View separately, and a ViewGroup does not pass it down to its children. When a host sets isEnabled to false on the item, only the outer layout becomes disabled. The container stays enabled, still holds the listener and still reacts to a tap. The flag does not affect the drawing either, since updateView chooses the label and icon from itemState alone.

Take an item with itemState set to OPEN, a click listener, and isEnabled then set to false. Under the present lines the label is "Open camera", the icon is ic_arrow_right, both keep the opacity they had, and a tap runs the listener. A user therefore sees an inviting button, and the host has to reject the action inside its own listener.

The direct remedy is to override setEnabled and treat it like the listeners, passing the value on to container. The platform then does the rest: a disabled View does not call its touch listener, and it does not turn a touch into a click. I prefer this to wrapping the listeners in a check of my own, because wrapping would repeat what View already does and would leave the container reporting itself as enabled to accessibility services.

Another route is a third value in ItemState next to OPEN and CLOSE. I decide against it because being disabled is independent of whether the camera is open. A third value would overwrite the state the host needs when the item becomes usable again. The map screen's click listener compares itemState with ItemState.OPEN, so keeping the two facts apart also leaves that comparison with its present meaning.

For the look, I dim message and icon to an alpha of 0.4 and leave the container itself alone. Setting alpha on the whole item would also make the white1 background translucent, and the item probably sits over a map, where the content behind would show through the label. I set the alpha only from setEnabled and not from updateView, so a host that never disables the item keeps whatever opacity the layout gives these views.

A dimmed label does not explain why the item is unavailable, so the host gets two optional properties, disabledMessage and disabledIcon. Both default to null, which means the label and icon of the current state stay in place and are only dimmed. They are independent, so a host can change the text and keep the icon. Assigning either one redraws only while the item is disabled, because an enabled item does not use them.

The choice between these values and the state's own has to happen inside updateView. Every assignment to itemState ends in updateView, so if setEnabled wrote the disabled label once, the next state change would put "Open camera" or "Close camera" back on a disabled item. Two small helpers, messageForState and iconForState, receive the state's normal value. They return it while the view is enabled, and otherwise prefer the host's value if there is one.

With the new lines, take the same OPEN item with disabledMessage set to "Camera unavailable" and no disabledIcon. Disabling it shows "Camera unavailable" beside the right arrow, both at alpha 0.4, and a tap no longer runs the listener. If itemState becomes CLOSE in the meantime, the text stays and the icon becomes ic_close. Enabling the item then shows "Close camera" with ic_close at full alpha, which matches the state assigned while it was disabled.

Some edge cases need care. setEnabled returns early when the value does not change, so enabling an item that is already enabled draws nothing. If a host disables the item before it ever assigns itemState, the redraw uses the else branch and shows the close variant, which is how null is already drawn. Once a click listener has been set, the container is clickable, and a disabled clickable View still consumes touches, so a tap on the disabled item does not fall through to the view behind it.

Construction order matters too, because container, message and icon are lateinit. The new override needs them, just as the listener overrides need container, and each constructor fills them through initializeUi before a host can reach the object. I don't expect the superclass constructors to call setEnabled. The comments need to follow as well: the one on updateView ties each label and icon strictly to a state, which stops being the whole truth for a disabled item, and the header should say that the enabled flag is passed on.

A test should set a click listener, disable the item, send a touch down and up through it, and check that the listener does not run, then enable it and check that it does. It should use touch events, because calling performClick on the container directly bypasses the enabled check. Further cases should cover the label after itemState changes while disabled, the fallback to the state's label and icon when both properties are null, and the return to an alpha of 1 after enabling. A last case should check that assigning disabledMessage on an enabled item leaves its label unchanged.

@@ -4,6 +4,10 @@
  * inner container, so that view receives the taps rather than this outer layout. Every constructor
  * runs the same inflation. That inflation must finish before itemState is set, because updateView
  * uses the views found there.
+ *
+ * The enabled flag is passed on to the inner container as well, so a disabled item ignores taps.
+ * Its label and icon are dimmed, and the host can replace them through disabledMessage and
+ * disabledIcon.
  */
 package com.melveto.zoo.ui
 
@@ -17,6 +21,11 @@
 import com.melveto.zoo.R
 
 class ItemCamera : FrameLayout {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var icon: ImageView
     private lateinit var message: TextView
     private lateinit var container: FrameLayout
@@ -33,6 +42,30 @@
         set(value) {
             field = value
             updateView()
+        }
+
+    /**
+     * Label shown while the item is disabled. With null the label of the current itemState stays
+     * and is only dimmed.
+     */
+    var disabledMessage: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateView()
+            }
+        }
+
+    /**
+     * Drawable resource id of the icon shown while the item is disabled. With null the icon of the
+     * current itemState stays and is only dimmed.
+     */
+    var disabledIcon: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateView()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -70,6 +103,20 @@
         container.setOnClickListener(l)
     }
 
+    /**
+     * The container holds the listeners, so it has to be disabled together with this view. Only the
+     * label and icon are dimmed, which keeps the background opaque.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        setContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+        updateView()
+    }
+
     private fun setContainerBackgroundColor(color: Int) {
         container.setBackgroundColor(ContextCompat.getColor(context, color))
     }
@@ -82,6 +129,19 @@
         message.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    private fun setContentAlpha(value: Float) {
+        message.alpha = value
+        icon.alpha = value
+    }
+
+    private fun messageForState(stateMessage: String): String {
+        return if (isEnabled) stateMessage else disabledMessage ?: stateMessage
+    }
+
+    private fun iconForState(stateIcon: Int): Int {
+        return if (isEnabled) stateIcon else disabledIcon ?: stateIcon
+    }
+
     private fun setIcon(drawable: Int) {
         icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
@@ -89,21 +149,22 @@
     /**
      * Only OPEN shows "Open camera" with the right arrow, while CLOSE and null both show "Close
      * camera" with the close icon. The colour values are resource ids resolved through
-     * ContextCompat.
+     * ContextCompat. While the item is disabled, disabledMessage and disabledIcon take the place of
+     * the label and icon of the state, each only if it is set.
      */
     private fun updateView() {
         when {
             itemState === ItemState.OPEN -> {
                 setContainerBackgroundColor(R.color.white1)
-                setMessage("Open camera")
+                setMessage(messageForState("Open camera"))
                 setMessageColor(R.color.brown1)
-                setIcon(R.drawable.ic_arrow_right)
+                setIcon(iconForState(R.drawable.ic_arrow_right))
             }
             else -> {
                 setContainerBackgroundColor(R.color.white1)
-                setMessage("Close camera")
+                setMessage(messageForState("Close camera"))
                 setMessageColor(R.color.brown1)
-                setIcon(R.drawable.ic_close)
+                setIcon(iconForState(R.drawable.ic_close))
             }
         }
     }
